TestProjects.write can only create a file whose folder already exists. So build() cannot lay out a source such as "sub/a.cpp" under src, because only src itself is created. A test that writes a file into a new folder, such as data/dup.rss, has to create each folder by hand first or it fails with a CoreException. Tests of generator rules often need sources in nested folders, which makes this awkward. Writing a file should create any missing folders above it, and build() should accept source paths with subfolders. Writing into folders that already exist must behave as it does now.

The helper builds test projects the way the workbench does. It creates and opens the project, puts the managed-build builder in the build spec, and creates the src folder. Then it writes each source through write(project.getFile("src/" + source), ""), writes the .managedbuild info, and runs a full build. write() either replaces the contents of an existing file or calls IFile.create. IFile.create requires the parent container to exist already. The only folder the helper ever creates is src, with project.getFolder("src").create(true, true, null).

So the source names passed to build() are limited to plain file names. Take sources = {"sub/a.cpp"}. Today the loop calls project.getFile("src/sub/a.cpp").create(...). The folder src/sub does not exist, so the resources layer throws a CoreException and build() stops before the build info is written. The same applies to tests that call write directly. The program writes data/dup.rss into a test project that way, so that test probably has to create the data folder itself first. Every new test that wants a nested layout would repeat that folder setup.

The fix belongs in write(). It is the one place every file in these projects goes through, both from build() and from the tests themselves. When the file does not exist, write() should create the missing folders above it and then create the file. I prefer this to making build() split source paths and create folders in its own loop. That would help build() only, and tests writing files like data/dup.rss would still need their own folder code. I also prefer it to a separate public mkdirs-style helper, because callers would have to remember to call it. The existing branch where the file exists uses setContents, and its parent necessarily exists, so it needs no change.

The folder creation is a small recursive helper, createFolders(IContainer). It returns at once when the container exists or is not an IFolder. Otherwise it first creates the parent chain and then creates the folder with create(true, true, null), the same flags the src folder uses now. The IFolder check stops the recursion at the project and the workspace root. Those cannot be created this way, and for an open project they always exist anyway. The helper needs imports for IContainer and IFolder, which belong to the same org.eclipse.core.resources package as the existing imports.

Take the edge cases in turn. A file directly under the project, like .managedbuild, has the project as its parent, so the helper returns at once and nothing changes. A file whose folders already exist, like src/mine.pkg after build(), also goes straight to file.create, as today. A deep path such as src/a/b/c.cpp creates src/a and then src/a/b in that order, because the recursion reaches the top before creating anything. I keep the explicit creation of src in build(). With an empty sources array it is the only thing that makes src exist, and the rest of the build likely expects that folder.

With the new lines, sources = {"sub/a.cpp"} gives this: src exists from build(), write() sees the file missing, and createFolders(src/sub) finds src present and creates sub. Then the empty a.cpp is created and the build runs. For a direct call like write(p.getFile("data/dup.rss"), "") in a project without data, the data folder is now created instead of a CoreException being thrown. When data already exists, the result is exactly what it is today.

The doc comment of build() says the sources are "empty files under src". It has to say that a source path may name subfolders, which are created. write() also gets a short comment saying it creates missing folders, so tests know they can rely on it.

A test should pin down three things. First, build() with a source in a subfolder succeeds and leaves src/sub/a.cpp in place, and preferably the generated makefile refers to it through the sub folder. Second, writing into a missing top-level folder creates that folder. Third, writing the same file twice still replaces its contents, so the setContents path stays as it is.

@@ -6,7 +6,9 @@
 
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Creates the project with the sources (empty files under src) and the build info of the
+	 * Creates the project with the sources (empty files under src; a source path may name
+	 * subfolders, such as "sub/a.cpp", which are created) and the build info of the
 	 * configuration TYPE + configuration, with the option values given as superClass suffix
 	 * (after "com.galrara.cdt.build."), value pairs; then builds it.
 	 */
@@ -57,11 +60,14 @@
 		return project;
 	}
 
+	/** Writes the text to the file, creating it and the folders missing above it when needed. */
 	static void write(IFile file, String text) throws CoreException {
 		if (file.exists())
 			file.setContents(new ByteArrayInputStream(text.getBytes()), true, false, null);
-		else
+		else {
+			createFolders(file.getParent());
 			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		}
 	}
 
 	/** The text of a file of the project, or null when it does not exist. */
@@ -79,4 +85,12 @@
 		int start = makefile.indexOf("\n\t", rule) + 2;
 		return makefile.substring(start, makefile.indexOf('\n', start));
 	}
+
+	/** Creates the folder and the missing folders above it; projects and the root are left as they are. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder))
+			return;
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
